The weather we show covers current conditions and today's high and low, but says nothing about whether rain or snow is expected later in the day, which is what people most want to know before going out. Please request today's chance of precipitation from open-meteo as well and include it in both the Persian and the English description, with Persian digits in the Persian text. Chances below 20 percent should not be mentioned, so that dry days read as they do now. If the service gives no chance, the weather must still arrive normally. The fixed offline snapshot stays unchanged.

The request asks open-meteo for two daily fields, `temperature_2m_max` and `temperature_2m_min`, next to the list of current readings. The two description texts come straight from `NewsHubEngine.weatherDesc(code)`, and `code` is the current `weather_code`. So the texts describe this moment, and the only things said about the rest of the day are the high and the low. A clear morning before a wet afternoon looks the same as a clear morning before a dry one.

The service can supply the missing piece in the same response, because `precipitation_probability_max` is one of its daily fields. It gives the highest chance of precipitation for each day as a percentage. Since the request already uses `timezone=auto`, and the high and low are already taken from index 0, index 0 of the new array is the same local day. One more name in the daily list is enough, so there is no second request and no extra waiting.

The next question is where to put the value. A numeric field on `WeatherSnapshot` would be the tidier model, but that class is declared elsewhere, and a new field would also need every display of the weather to read it. The descriptions are already meant for people, in both languages, so adding a short phrase there probably makes the chance visible wherever the text is displayed. I keep `weatherCode = code` as it is, so anything that picks an icon from the code is unaffected.

I don't want the phrase on every day. "5% chance of precipitation today" is noise, and it makes the text longer for nothing. I set the minimum at 20 percent, in a named constant, and compare with `percent < PRECIP_NOTE_MIN_PERCENT`. That means 19 leaves both texts untouched and exactly 20 is mentioned. The wording says precipitation rather than rain, because the percentage covers snow too.

Take a day where `weatherDesc` returns "Clear" as its English text and the service reports 60. Today `descriptionEn` is "Clear". With the change it is "Clear, 60% chance of precipitation today", and the Persian text gains the matching phrase with the number as ۶۰. If the service reports 10 instead, `descriptionEn` is "Clear" both before and after.

The Persian number needs its own small conversion, because `toString()` on an `Int` gives Latin digits. Each character's distance from '0' is added to '\u06F0', the Persian zero, so 60 becomes ۶۰ and 100 becomes ۱۰۰. A minus sign would break this arithmetic, but only values of 20 or more reach it. I prefer this to locale formatting, because the digits that a locale yields can depend on the platform's locale data.

The chance must never cost the user the rest of the weather. The high and low are read with `getJSONArray`, which throws when the array is absent, and `invoke` then posts its fixed snapshot. That would be a poor trade for an extra phrase, so I read the new array with `optJSONArray` and fall back to 0 when it is missing. `optInt(0, 0)` does the same for an empty array or a null first entry. A chance of 0 is below the minimum, so the descriptions simply stay as `weatherDesc` gives them. The field name in the request has to be exact, though: a name the service doesn't know would probably make it reject the whole request.

Callers of `invoke` and direct callers of `fetch` both get the longer texts, since the phrase is added inside `fetch`. The signature of `fetch` stays the same. Two things still have to be checked elsewhere: that no code compares a description with an exact string, and that the place where it is displayed has room for a longer line. The snapshot posted after a failure gets no phrase, which is right, because no forecast stands behind it. The header comment lists what is fetched, so it has to mention the chance and its place in the descriptions.

A test should pin the boundary, with 19 leaving both texts alone and 20 extending both. It should also cover 100 for the three-digit Persian form, and a response without `precipitation_probability_max`, which must still give a snapshot with the plain descriptions. `fetch` opens its own connection, so exercising those responses needs a stubbed URL handler. The request itself deserves one check against the live service to confirm that the longer daily list is accepted.

@@ -1,6 +1,8 @@
 /*
- * Fetches current conditions and today's high and low from open-meteo for one coordinate pair and
- * turns them into a WeatherSnapshot. invoke does the blocking request on the calling thread and
+ * Fetches current conditions, today's high and low and today's chance of precipitation from
+ * open-meteo for one coordinate pair and turns them into a WeatherSnapshot. A chance of at least
+ * PRECIP_NOTE_MIN_PERCENT is appended to both description texts; a lower or missing one is not
+ * mentioned. invoke does the blocking request on the calling thread and
  * delivers the result through NewsHubEngine.mainHandler. fetch can also be called directly, and it
  * lets every failure propagate. invoke catches any exception and posts a fixed snapshot instead,
  * so cb gets a value on success and on failure.
@@ -39,6 +41,33 @@
     }
 
     companion object {
+        /** Chances of precipitation below this many percent are left out of the descriptions. */
+        private const val PRECIP_NOTE_MIN_PERCENT = 20
+
+        /**
+         * Appends today's chance of precipitation to the Persian and the English description, in
+         * that order. Both come back unchanged when percent is below PRECIP_NOTE_MIN_PERCENT.
+         */
+        private fun withPrecipitation(
+            fa: String,
+            en: String,
+            percent: Int,
+        ): Pair<String, String> {
+            if (percent < PRECIP_NOTE_MIN_PERCENT) {
+                return Pair(fa, en)
+            }
+            return Pair(
+                "${fa}، احتمال بارش امروز ${persianDigits(percent)}٪",
+                "$en, $percent% chance of precipitation today",
+            )
+        }
+
+        /** Writes a non-negative number with Persian digits; for example, 60 becomes ۶۰. */
+        private fun persianDigits(value: Int): String =
+            value.toString()
+                .map { '\u06F0' + (it - '0') }
+                .joinToString("")
+
         /** The open-meteo request and its parsing; throws when either fails. */
         fun fetch(lat: Double, lon: Double, city: String): WeatherSnapshot {
             // lat and lon are interpolated as Double strings; for example, 35.7 and 51.4 become
@@ -47,7 +76,8 @@
             val url = URL(
                 "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon" +
                     "&current=temperature_2m,relative_humidity_2m,apparent_temperature,weather_code,wind_speed_10m" +
-                    "&daily=temperature_2m_max,temperature_2m_min&timezone=auto",
+                    "&daily=temperature_2m_max,temperature_2m_min,precipitation_probability_max" +
+                    "&timezone=auto",
             )
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000
@@ -61,6 +91,11 @@
             // is stored as weatherCode.
             val code = cur.optInt("weather_code", 0)
             val (fa, en) = NewsHubEngine.weatherDesc(code)
+            // The chance is an extra: a missing array or a null entry counts as 0, which leaves the
+            // descriptions as they are instead of failing the whole fetch.
+            val precipPercent =
+                daily.optJSONArray("precipitation_probability_max")?.optInt(0, 0) ?: 0
+            val (fullFa, fullEn) = withPrecipitation(fa, en, precipPercent)
             return WeatherSnapshot(
                 city = city,
                 tempC = cur.optDouble("temperature_2m", 0.0),
@@ -68,8 +103,8 @@
                 humidity = cur.optInt("relative_humidity_2m", 0),
                 windKmh = cur.optDouble("wind_speed_10m", 0.0),
                 weatherCode = code,
-                descriptionFa = fa,
-                descriptionEn = en,
+                descriptionFa = fullFa,
+                descriptionEn = fullEn,
                 highC = daily.getJSONArray("temperature_2m_max").optDouble(0, 0.0),
                 lowC = daily.getJSONArray("temperature_2m_min").optDouble(0, 0.0),
             )
